Apps using the HiCar lifecycle listener can only learn whether HiCar is running by catching the start and stop callbacks and tracking the state themselves. There is no way to ask the manager directly, for example when a screen opens after the last event. The manager should expose the last known running state. It should be cleared when the app stops listening, so it never reports a state it no longer tracks.

The manager already sees every transition it cares about. The start path runs through the wrapper's onHiCarStarted, which is reached from the alive check in listenHiCarLifeCycle and from the start broadcast. The stop path runs through the wrapper's onHiCarStopped, which is reached from the stop broadcast, from onListener and from onDisconnect. Each of these calls forwards to the app's IHiCarLifeCycleMonitor and keeps nothing. An app that wants to know the current state has to record it in its own monitor. Until the first callback arrives, it also cannot tell "not running" apart from "not told yet".

The natural home for the state is those two wrapper methods, because every path funnels into them. I set it there and do not touch the receiver or the alive check. If I set it in the receiver, the remote lifecycle event and onDisconnect would be missed, since they never pass through the receiver. The wrapper is a non-static inner class, so it can write an outer field directly. I set the flag after the null check and before calling the app monitor. That way an app that queries the manager from inside its own onHiCarStarted or onHiCarStopped already sees the new value. The field is volatile. onReceive runs on the main thread, but onListener and onDisconnect probably arrive on a different thread, and the public getter can be called from anywhere.

unListenHiCarLifeCycle also has to reset the state. It removes the receiver and nulls mMonitor, so no later start or stop broadcast can update anything. A stale true would otherwise stay forever. I clear the flag next to mMonitor = null and extend the comment there. Because of that reset, listenHiCarLifeCycle needs no change. After an unlisten the state is false again. If the service is alive, the alive check flips it to true through onHiCarStarted. If listen is called twice without an unlisten, the receiver has been keeping the state current the whole time. A stop that comes through an old wrapper after the monitor was replaced only sets false, which is correct for a stop. The getter never throws and defaults to false before any listen call.

Example: an app calls listenHiCarLifeCycle while the remote service is alive. Today onHiCarStarted fires and nothing in the manager remembers it. With the change, isHiCarStarted() returns true right after that call. A later ACTION_HICAR_STOPPED broadcast, or an onDisconnect, makes it return false. Second example: the app calls unListenHiCarLifeCycle while HiCar is running. The getter returns false from then on, even though no stop event was ever delivered.

A test should cover several cases. After listen with the alive check mocked true, the getter is true. A stop broadcast to the receiver turns it false, and so does a direct onDisconnect on the wrapper. Unlisten leaves it false. Before any listen, it reports false.

@@ -64,6 +64,21 @@
     private HiCarLifeCycleMonitor mMonitor;
 
     /**
+     * Last known running state of hicar, updated on every start or stop passed to the monitor and
+     * reset when listening is cancelled. Written from the main thread and from remote callbacks.
+     */
+    private volatile boolean mIsHiCarStarted = false;
+
+    /**
+     * Whether hicar is running, as last reported to the lifecycle monitor.
+     *
+     * @return true after a start and before the next stop; false if nothing is being listened to
+     */
+    public boolean isHiCarStarted() {
+        return mIsHiCarStarted;
+    }
+
+    /**
      * interest in the lifecycle change of hicar.
      *
      * @param context  context.
@@ -122,6 +137,8 @@
         // Cleared before the remote unregister, so any broadcast that arrives in the meantime
         // fails the null checks in onReceive and is skipped.
         mMonitor = null;
+        // Without the receiver the state can no longer follow start and stop, so it is reset.
+        mIsHiCarStarted = false;
         // The lifecycle capability takes no parameters, so an empty Bundle is sent; the outcome
         // reaches the caller through callBack.
         unregisterListenerToHiCar(context, new AbstractParams() {
@@ -183,6 +200,8 @@
                 LogUtils.w(TAG, "hicar life cycle monitor is null");
                 return;
             }
+            // Recorded before the app is told, so a query from inside its callback sees the start.
+            mIsHiCarStarted = true;
             mMonitor.onHiCarStarted();
             // Registration is repeated on every start, whether it comes from the alive check or
             // from the start broadcast; its outcome goes to the callback passed to
@@ -207,6 +226,7 @@
                 LogUtils.w(TAG, "hicar life cycle monitor is null");
                 return;
             }
+            mIsHiCarStarted = false;
             mMonitor.onHiCarStopped();
             // After the app has been told, the card service binding is released through the
             // connector for this context.
